The background fade around the time picker jumps when it is interrupted. If the picker is closed while it is still fading in, for example by a quick cancel or back press, the host screen first snaps darker and then brightens. A dismiss on a picker that isn't showing makes the screen flash dark for a moment. The fade should always continue smoothly from the screen's current brightness.

Showing and dismissing both drive one shared `alphaAnimator` over the host activity's window. `showAtLocation` always sets the values to 1.0 → 0.8 and `dismiss` always sets them to 0.8 → 1.0. The first frame of either fade is therefore a fixed constant, whatever alpha the window actually has. The animations last 250 ms. A user who taps cancel, or presses back, during the show fade interrupts it part way. Say the window is near 0.9 at that moment. The restarted animator first writes 0.8, which darkens the screen, and only then climbs to 1.0. The reverse case is the same: showing again while the dismiss fade runs snaps the window back to 1.0 before it fades down. There is a worse case when `dismiss` runs on a popup that isn't showing. This can happen when both instances that the activity creates are dismissed, or when dismissal comes from more than one path. The window is at 1.0, yet it is forced to 0.8 and then fades back up, a visible flicker for no reason.

The cause is that the start value is hard-coded, not the real state. The window's `LayoutParams` already carry the current alpha, because the update listener writes `attributes.alpha` on every frame. So the fix is to read `window.getAttributes().alpha` and use it as the start of each fade, keeping 0.8 and 1.0 as the targets. When the window is null, the old constants stay as fallbacks. I prefer this to stopping the animator first. Calling `cancel()` in `showAtLocation` would fire the end listener that the previous dismiss added, and that listener would zero `dimAmount` right after show sets it to 1.0. Restarting with `start()` applies the new first value immediately, so there is no stale frame. I also prefer it to skipping the fade when the popup is not showing. That would make `dismiss` behave differently depending on state, whereas a 1.0 → 1.0 fade is simply invisible. The end listener still resets the dim amount as before.

In `showAtLocation`, I read the alpha from the same `attributes` object whose `dimAmount` is set, so the order stays the same. I set the dim first, then call `setFloatValues`, then `removeAllListeners`, then `start`. The dismiss path keeps its order too. The listener is still cleared and re-added before `start`, and `super.dismiss()` still runs at once. The duration stays 250 ms even for a partial fade. That is slightly slower per unit of alpha, but it is not a jump, and the timing of a normal uninterrupted show or dismiss is exactly unchanged. The comments above both methods say the fade runs "from full to 0.8" and back, which will no longer be strictly true, so they need rewording.

Two examples. First, a normal show: the window alpha is 1.0, so the values are 1.0 → 0.8 as today, and the following dismiss starts at 0.8 → 1.0 as today. Second, a dismiss on a popup that isn't showing: today the window goes 0.8 → 1.0, a dip. With the new start value it goes 1.0 → 1.0 and the screen does not change. A test should record the alpha values the update listener writes. When `dismiss` is called partway through the show fade, those values must never fall below the alpha reached at that moment. When `dismiss` is called without showing, the alpha must stay at 1.0 and the dim amount must still end at 0.

@@ -246,15 +246,18 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Sets the dim amount and fades the window from full to 0.8 before showing;
-        // removeAllListeners drops the end listener a previous dismiss added, so it cannot reset
-        // the dim when this fade ends.
+        // Sets the dim amount and fades the window to 0.8 before showing, starting from the alpha
+        // the window has now, so a show that interrupts a running dismiss fade continues from the
+        // current value instead of jumping back to full first; removeAllListeners drops the end
+        // listener a previous dismiss added, so it cannot reset the dim when this fade ends.
+        float startAlpha = 1.0f;
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = 1.0f;
             window.setAttributes(attributes);
-        }
-        alphaAnimator.setFloatValues(1.0f, 0.8f);
+            startAlpha = attributes.alpha;
+        }
+        alphaAnimator.setFloatValues(startAlpha, 0.8f);
         alphaAnimator.removeAllListeners();
         alphaAnimator.start();
         super.showAtLocation(parent, gravity, x, y);
@@ -262,9 +265,15 @@
 
     @Override
     public void dismiss() {
-        // Fades the host window back to full and clears the dim amount when that fade ends; the
-        // popup itself closes at once without waiting for the animation.
-        alphaAnimator.setFloatValues(0.8f, 1.0f);
+        // Fades the host window back to full from its current alpha and clears the dim amount when
+        // that fade ends; starting from the current value keeps a dismiss that interrupts the show
+        // fade, or a dismiss of a popup that is not showing, from first dropping the window to 0.8.
+        // The popup itself closes at once without waiting for the animation.
+        float startAlpha = 0.8f;
+        if (window != null) {
+            startAlpha = window.getAttributes().alpha;
+        }
+        alphaAnimator.setFloatValues(startAlpha, 1.0f);
         alphaAnimator.removeAllListeners();
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
